Today the stored state can only be dropped for every screen at once. When a single screen is closed or reassigned, its old video size, flip, active and dewarp values linger. They keep shaping its fit size and can suppress the next change notification. Add a way to reset just one screen.

All per-screen state lives in six static maps keyed by screen index. The only way to remove entries is clearAll, which wipes every screen. If one screen stops showing video, its entries stay behind. computeFitSize keeps shrinking its area to the old aspect ratio. updateDewarp compares new values against the old width, height and flip state and returns false without notifying when they happen to match, even though the screen is really starting fresh. The only workaround is clearAll, which also throws away the sizes of screens that are still running, so their fit sizes fall back to the raw area until their next frame.

I want a per-screen counterpart to clearAll. It removes the index from all six maps, inside the same synchronized block on widths that every other writer uses, so it cannot interleave with updateDewarp writing the five values together. I considered having callers write zeros through updateDewarp instead. That would still store a flip value, fetch dewarp sizes from RjImageTransformer and notify the listener with a channel and camera that no longer mean anything. Removing the keys is cleaner, and it makes the screen read exactly like one that was never set: isFlipped false, getWidth and getHeight 0, inactive. The new method does not notify the listener. DewarpListener needs a channel and camera, and clearAll does not notify either. The class header comment lists the writers that lock on widths, so it has to name the new one too.

Example: screens 0 and 1 both hold 1920x1080, unflipped. Resetting screen 1 makes getWidth(1) return 0 while getWidth(0) stays 1920. isReady still returns true because screen 0 has a size. computeFitSize(1, 400, 400) currently gives 400x225; after the reset it returns 400x400 unchanged. A following updateDewarp(1, ..., 1920, 1080, false) currently returns false with no notification. After the reset it takes the first-size path, stores the values, notifies and returns true.

A test should check that resetting one index leaves the other indices' entries untouched. It should also check that resetting an index with nothing stored is harmless, since HashMap.remove on a missing key does nothing.

@@ -2,8 +2,9 @@
  * Keeps per-screen video size, flip state, an active flag and the renderer's dewarp size in static
  * maps keyed by screen index, and turns them into a fit size for a display area. updateDewarp
  * writes size, flip and dewarp values together and then tells the static listener, while setActive
- * and clearAll change the rest. computeFitSize reads the maps to shrink an area to the video's
- * aspect ratio. Writes in setActive, updateDewarp and clearAll all lock on the widths map.
+ * and clearAll or clearScreen change the rest. computeFitSize reads the maps to shrink an area to
+ * the video's aspect ratio. Writes in setActive, updateDewarp, clearAll and clearScreen all lock on
+ * the widths map.
  */
 package app.screen;
 
@@ -149,6 +150,22 @@
     }
 
     /**
+     * Forgets everything stored for one screen, so it reads as not flipped, inactive and size 0
+     * again while other screens keep their values. The next updateDewarp for it is treated as a
+     * first size and always notifies the listener; the listener is not told about the clearing.
+     */
+    public static final void clearScreen(final int screenIndex) {
+        synchronized (DewarpManager.widths) {
+            DewarpManager.widths.remove(screenIndex);
+            DewarpManager.heights.remove(screenIndex);
+            DewarpManager.flipped.remove(screenIndex);
+            DewarpManager.active.remove(screenIndex);
+            DewarpManager.dewarpRx.remove(screenIndex);
+            DewarpManager.dewarpRy.remove(screenIndex);
+        }
+    }
+
+    /**
      * Starts from the given area; for a flipped, active screen the dewarp size is the source size,
      * otherwise, or when either dewarp value is 0, the stored video size is used. With no usable
      * size the area comes back unchanged.
